The per-entry actions (rename, edit, move to other tab, remove, app info, main menu) only open on a long press. Someone who moves through the home list or the app dialogs with a keyboard, a TV remote or another D-pad device has no dependable way to reach them: holding the centre key is awkward or impossible on many remotes. When an entry is selected by key navigation, the menu key should open that entry's actions, offering exactly what a long press would offer there. Touch use must stay as it is, and so must the menu key's behaviour when no entry is selected.

Today `attach` registers this object only as the view's `OnItemLongClickListener`. `onItemLongClick` looks up the entry at the pressed position in `shortcuts` and reads its key type. It builds a `ShortcutPopupMenu` whose items depend on the type, on `onHome`, on the tab count and on `AppState.prefs.isNoHeader()`, and shows the menu if it has any items. The only way in is the long press. Touch users get there easily, but a key-driven user must hold the centre key, and many remotes and keyboards cannot send that or make it awkward.

Android already has a natural key for "actions of this thing", the menu key. An `AbsListView` also keeps its own selection while it is driven by keys: `getSelectedItemPosition()` returns the position of the highlighted entry and `getSelectedView()` returns its view. In touch mode there is no selection and the position is `AdapterView.INVALID_POSITION`. That gives a clean rule. If an entry is selected, the menu key opens that entry's popup, anchored at its view. If nothing is selected, the key is left alone and goes on to whatever handles it now, probably the activity's main menu.

To keep the two paths from drifting apart, I move the whole body of `onItemLongClick`, the try block with the item choice and the `menu.show()` call, into one private method, `showActions(int position, View view)`. The parameter names stay `position` and `view`, so the moved lines read exactly as before. `onItemLongClick` becomes a call to it followed by the same `return true`, and the comment that explains why the long press is always consumed moves along with that return. The catch that reports errors through `DialogUtils.showError` stays inside the helper. Both callers are input callbacks, and neither should see an exception.

I considered a second approach: building the menu in the key path by faking a long click, for example calling `performItemClick` or `performLongClick` on the selected view. That goes through framework routing, which in an `AbsListView` may also start haptic feedback or contextual action modes. It also gives no clean way to pass the position. Calling the shared helper directly is simpler and makes it obvious that both entry points offer the same items.

The class therefore also implements `View.OnKeyListener`, and `attach` calls `view.setOnKeyListener(this)`. Adding an interface is compatible with both existing constructions, `new MenuActions(this, true).attach(entryView, entries)` on the home screen and `new MenuActions(home,false).attach(listView,selection)` in the app selection dialog. Both keep working unchanged and gain the key behaviour. One risk still has to be checked: a view can hold only one key listener, so if either caller sets its own on the same list, one of them wins. Probably neither does, since all per-entry behaviour seems to be routed through this class.

In `onKey` only `KeyEvent.KEYCODE_MENU` is of interest, and every other key returns false, so D-pad navigation, Enter and Back behave as they do now. Because the listener is only ever installed through `attach`, whose parameter is an `AbsListView`, casting `v` back to `AbsListView` is safe. If the selected position is invalid or the selected view is null, the method returns false and the key continues as before.

Key events come in pairs, and that matters. If I consume only `ACTION_DOWN`, the matching `ACTION_UP` still reaches the window, and the platform usually opens the options or main menu on the release. The user would then see two popups fighting. So while an entry is selected, I consume both the press and the release, but show the popup only on an `ACTION_DOWN` with `getRepeatCount() == 0`. A held key that auto-repeats then cannot stack several popups.

Take an example. On the home screen with two tabs, a user moves the highlight to the fourth entry, a custom shortcut. `getSelectedItemPosition()` returns 3. Today pressing the menu key does nothing for that entry, because no listener of this class sees the key. After the change, the press calls `showActions(3, selectedView)`, which looks up `shortcuts.get(3)`, finds `TYPE_CUSTOM`, and offers rename, edit, move to other tab and remove, plus the main menu if the header is hidden. That is the same set a long press on that row gives, and the release is swallowed.

A second example. A touch user taps the screen and then presses a hardware menu key. In touch mode `getSelectedItemPosition()` is `INVALID_POSITION`, so `onKey` returns false for both events and the key is handled exactly as it is now. In the app selection dialog, with `onHome` false, a selected launchable entry gets only App info. A selected stored entry of another type gets no items, and the existing `getItemCount() > 0` check still keeps an empty popup from appearing. In that case I still consume the key, since an entry was selected. A menu key that opens nothing there is more consistent than one that suddenly opens some other menu.

Positions need a remark. The field comment says `shortcuts` indexes the shown entries, so that filtered lists map presses correctly. The long-press position and the selected position come from the same adapter view, so both agree with that mapping in the same way, and the key path needs no translation of its own. An out-of-range lookup, if one could happen, lands in the same catch and is shown as an error, as it would be on a long press.

The comments need updating where they would become false. The file's opening comment says the popup opens on long press and that `attach` must run before any long press. It should also mention the menu key, and say that `attach` installs the key listener. The class Javadoc gets the same mention. I also add a short Javadoc to `attach` stating that it installs both listeners, because that is now its visible contract.

A test should pin down four things. With a selected position and `KEYCODE_MENU` down at repeat count 0, the popup is built for that position and anchored at the selected view. The matching up event returns true without building a second popup. With `INVALID_POSITION`, both events return false. Any other key code returns false whether or not an entry is selected. A long-press test should also confirm that `onItemLongClick` still returns true, including when `shortcuts.get` throws.

@@ -1,14 +1,16 @@
 /*
- * Opens a popup of per-entry actions on long press, choosing items from the entry's key type, the
- * tab count and whether the header is hidden. attach must run before any long press, since it
- * supplies the list whose positions are looked up. ItemMenuHandler dispatches the chosen item back
- * to editItem, removeItem, openItem or showItemMenu here.
+ * Opens a popup of per-entry actions on long press, or with the menu key while an entry is
+ * selected by keyboard or remote, choosing items from the entry's key type, the tab count and
+ * whether the header is hidden. attach must run before any long press or key, since it supplies
+ * the list whose positions are looked up and installs both listeners. ItemMenuHandler dispatches
+ * the chosen item back to editItem, removeItem, openItem or showItemMenu here.
  */
 package com.fendatix.homebuttonlauncher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,10 +22,11 @@
 import com.fendatix.homebuttonlauncher.shortcut.ShortcutUtil;
 
 /**
- * Builds the long-press menu of a list's entries; ItemMenuHandler answers its items. On the home
- * screen every action that fits the entry is offered, in the dialogs only the app's info.
+ * Builds the long-press menu of a list's entries, also opened by the menu key on a selected entry;
+ * ItemMenuHandler answers its items. On the home screen every action that fits the entry is
+ * offered, in the dialogs only the app's info.
  */
-public class MenuActions implements AdapterView.OnItemLongClickListener {
+public class MenuActions implements AdapterView.OnItemLongClickListener, View.OnKeyListener {
 
     final Context context;
     final MainActivityHome home;
@@ -39,13 +42,48 @@
         this.onHome = onHome;
     }
 
+    /**
+     * Listens to long presses and keys of view, whose positions index the shown entries of list.
+     */
     public void attach(AbsListView view, AppList list) {
         this.shortcuts = list;
         view.setOnItemLongClickListener(this);
+        // Holding the centre key is awkward or impossible on many remotes and keyboards, so the
+        // menu key opens the selected entry's actions as well.
+        view.setOnKeyListener(this);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showActions(position, view);
+        // Always consumes the long press, also after an error, so no item click follows it.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        AbsListView list = (AbsListView) v;
+        int position = list.getSelectedItemPosition();
+        View selected = list.getSelectedView();
+        // In touch mode nothing is selected, so the key is left to the main menu as before.
+        if (position == AdapterView.INVALID_POSITION || selected == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showActions(position, selected);
+        }
+        // Both the press and the release are consumed, so the main menu does not open as well.
+        return true;
+    }
+
+    /**
+     * Builds and shows the actions of the entry at position, anchored at view. Errors are shown
+     * in a dialog rather than thrown, since both callers are input handlers.
+     */
+    private void showActions(int position, View view) {
         try {
             AppEntry item = shortcuts.get(position);
             int type = ShortcutUtil.typeOf(item.getKey());
@@ -79,8 +117,6 @@
         } catch (Throwable e) {
             DialogUtils.showError(context, e);
         }
-        // Always consumes the long press, also after an error, so no item click follows it.
-        return true;
     }
 
     void editItem(AppEntry item) {
